The footer row of the invite list breaks with some texts. A text that contains 位 but is shorter than eight characters crashes the screen. With other lengths, the coloured part cuts off the count or runs past 位. Once a footer is shown, an empty text never takes it away, so a reload can leave an outdated line under the list.

The colour should run from the fourth character through the first 位 found from there on, and a text without one stays plain. An empty or null text should remove the footer, and a later text should bring it back.

The footer logic sits entirely inside the observer on footerStr. For a non-empty value it removes footerView from the list, adds it again, builds a SpannableString, and applies two spans if the text contains 位. Both spans use the fixed range 3 to 8. That range is the root of the crash and of the misplaced colour, because the presence of 位 says nothing about where it stands or how long the text is.

The crash follows directly from how setSpan checks its bounds. Take the text 仅显示前50位, which I use only as an example. It has seven characters, so an end of 8 lies beyond its length and setSpan throws an IndexOutOfBoundsException. The observer has no handler around that call, so the exception escapes on the main thread. By then the row has already been removed and added again, and the assignment of the new text is never reached.

Longer texts avoid the exception but can still look wrong. For 仅显示前1000位好友, the range 3 to 8 covers 前1000 and leaves 位 uncoloured, because 位 stands at index 8. For 仅显示前50位好友, the same range covers 前50位好 and colours one character too many. Only when 位 is exactly at index 7, as in 仅显示前100位好友, does the coloured part end on it.

I could clamp the end of the range to the text length. That would stop the exception with the smallest change, but the colour would still depend on how many digits the count has. The present code already treats 位 as the sign that there is something to colour, so it makes sense to let its position decide where the colour ends. The start stays at index 3, since nothing here suggests that the lead-in varies.

The search for 位 therefore begins at index 3 and takes the first match, and the span ends one position after it, because the end of a span is exclusive. With 仅显示前50位 the match is at index 6 and the span runs from 3 to 7, so 前50位 is coloured and nothing throws. With 仅显示前100位好友 the match is at index 7 and the span is 3 to 8, exactly the range used today.

There is one deliberate consequence to keep in mind. If a text puts five digits right after the first three characters, the present range colours only the digits, while the new range includes 位 as well. I accept that, because the rule is then the same for every count length. The exact wording behind footerStr probably comes from the view model or a server, so it is worth checking that three leading characters are really the convention.

A text whose only 位 comes before index 3 gets no colour under the new rule. Today such a text gets characters 3 to 7 coloured if it is long enough, which has no relation to the 位 it contains, and it throws if it is shorter than eight characters. Showing it plain is the honest result when there is no count to mark from the fourth character on. Searching from index 3 also handles very short texts, because a start index beyond the end simply yields no match.

The stale footer has a separate cause. For an empty string the observer returns early, and a null never enters the let block, so in both cases a row that was added earlier remains. If a reload ends with nothing to say, the list keeps showing the previous statement. I want an empty or null value to mean that there is no footer, and a later non-empty value to add the row back.

To do that cleanly I need to know whether the row is currently in the list. Counting the footers of the ListView is unreliable, since the pull-to-refresh widget probably adds a loading footer of its own. The parent of footerView is no better, because a ListView detaches rows that scroll out of sight. A private footerShown flag, changed only next to addFooterView and removeFooterView and in onDestroyView, answers the question directly.

The flag also makes the unconditional remove and add unnecessary. When a second non-empty text arrives, only the TextView content changes, and the ListView does not have to rebuild its footer entries for it. The guarantee of a single footer still holds, because addFooterView runs only while footerShown is false. The row keeps its present arguments, null data and not selectable.

The flag has to follow the life of the view. If the fragment's view is destroyed and created again, onCreateView inflates a new footerView and finds a new list, so a flag left at true would prevent the new row from ever being added. onDestroyView therefore resets footerShown and drops footerView. The update code also returns early if the list or the footer view is missing, so the flag cannot become true without a row behind it.

The colouring itself can be simpler. At present a white ForegroundColorSpan is followed by an anonymous UnderlineSpan that overrides updateDrawState, sets yiqibo_FFFC4545 and switches the underline off. Both cover the same characters, and the later one sets the final colour, so the white never matters. The second span also evaluates context!! on every draw, which throws if the text is drawn while the fragment is not attached. One ForegroundColorSpan with a colour resolved once from the footer view's own context gives the same red and removes that dependency. Color, TextPaint and UnderlineSpan then have no use left, so their imports go too.

I keep the parameter typed as CharSequence, since the styling needs nothing more specific than that. The public surface of the component does not change. YiQiBoInvitePageComponent creates it with its empty constructor, and TransLianmaiTest finds it by type among the child fragments, so neither has to be adapted. The new helpers stay private, and the fixed start index and 位 become named constants in the companion object.

A test should drive footerStr and inspect the footer's text and spans. It should pin down that 仅显示前50位 is shown without an exception with a span from 3 to 7, that 仅显示前100位好友 keeps 3 to 8, and that a text without 位 carries no colour span. It should also send a text, then an empty string, then another text, and check that the row appears, disappears and returns exactly once. Two non-empty texts in a row must leave a single row with the second text. Finally, recreating the view should show the footer again, which guards the reset in onDestroyView.

@@ -3,8 +3,9 @@
  * whose data and paging come from a view model scoped to this fragment. onCreateView inflates the
  * layout, builds the view model and its observers, and wires pull-to-refresh to a full reload and
  * scrolling to next-page loads. It then schedules one delayed reload. The view model's dataArrive
- * value ends both loading indicators, and its footerStr value drives a single styled footer row.
- * onDestroyView disposes pending subscriptions and releases the adapter.
+ * value ends both loading indicators, and its footerStr value drives a single styled footer row,
+ * which is taken away again when the value is empty. onDestroyView disposes pending subscriptions,
+ * drops the footer row and releases the adapter.
  */
 package com.teldafen.mobile.translianmai.component
 
@@ -12,14 +13,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.res.Configuration
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +56,11 @@
     private var adapter: YiQiBoInviteListAdapter? = null
     private var footerView: TextView? = null
     /**
+     * True while footerView is in the list, so that a new text only rewrites the row instead of
+     * adding it a second time.
+     */
+    private var footerShown = false
+    /**
      * Collects the subscriptions started in onCreateView so that onDestroyView can dispose them.
      */
     private val disposableList = mutableListOf<Disposable>()
@@ -84,6 +87,9 @@
         disposableList.forEach {
             it.dispose()
         }
+        // The next onCreateView inflates a new footer for a new list, so the flag starts over too.
+        footerView = null
+        footerShown = false
         if (adapter != null) {
             adapter!!.release()
         }
@@ -186,44 +192,52 @@
                 }
             )
 
-            viewModel?.footerStr?.observe(this,
-                Observer {
-                    it?.let {
-                        // An empty string leaves any footer that is already shown unchanged.
-                        if (it.isNullOrEmpty()) {
-                            return@Observer
-                        }
-                        //先移除footer 保证只有一个footer
-                        inviteList?.refreshableView?.removeFooterView(footerView)
-                        inviteList?.refreshableView?.addFooterView(footerView, null, false)
-                        //根据数据生成显示值
-                        var spanStr = SpannableString(it)
-                        // Only strings containing 位 are styled: characters at indices 3 through 7
-                        // get the spans, so such a string must be at least eight characters long
-                        // or setSpan throws.
-                        if (it.contains("位")) {
-                            spanStr.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                                3,
-                                8,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // Paints the same five characters in yiqibo_FFFC4545 with the
-                            // underline turned off; context!! needs the fragment to be attached
-                            // whenever the text is drawn.
-                            spanStr.setSpan(object : UnderlineSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color =
-                                        ContextCompat.getColor(this@YiQiBoInviteListComponent.context!!, R.color.yiqibo_FFFC4545)
-                                    ds.isUnderlineText = false
-                                }
-                            }, 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        footerView?.text = spanStr
-                    }
-                }
-            )
-        }
+            viewModel?.footerStr?.observe(this, Observer { updateFooter(it) })
+        }
+    }
+
+    /**
+     * Brings the footer row in line with [text]: null or empty takes the row away, any other text
+     * is shown in the one row.
+     */
+    private fun updateFooter(text: CharSequence?) {
+        val listView = inviteList?.refreshableView ?: return
+        val footer = footerView ?: return
+        if (text == null || text.isEmpty()) {
+            if (footerShown) {
+                listView.removeFooterView(footer)
+                footerShown = false
+            }
+            return
+        }
+        // The colour is resolved here, so drawing the text does not need an attached fragment.
+        val highlightColor = ContextCompat.getColor(footer.context, R.color.yiqibo_FFFC4545)
+        footer.text = styleFooterText(text, highlightColor)
+        //只添加一次 保证只有一个footer
+        if (!footerShown) {
+            listView.addFooterView(footer, null, false)
+            footerShown = true
+        }
+    }
+
+    /**
+     * Colours [text] from FOOTER_HIGHLIGHT_START through the first 位 at or after that index.
+     * Without such a 位 the text is returned as it is.
+     */
+    private fun styleFooterText(text: CharSequence, highlightColor: Int): CharSequence {
+        val unitIndex = text.indexOf(FOOTER_COUNT_UNIT, FOOTER_HIGHLIGHT_START)
+        if (unitIndex < 0) {
+            return text
+        }
+        val spanStr = SpannableString(text)
+        // The end of a span is exclusive, so one more position takes in the 位 itself.
+        spanStr.setSpan(
+            ForegroundColorSpan(highlightColor),
+            FOOTER_HIGHLIGHT_START,
+            unitIndex + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanStr
     }
 
     /**
@@ -236,5 +250,11 @@
 
     companion object {
         const val TAG = "YiQiBoInviteListComponent"
+
+        /** Index of the first coloured character in the footer text. */
+        private const val FOOTER_HIGHLIGHT_START = 3
+
+        /** The character that closes the coloured part of the footer text. */
+        private const val FOOTER_COUNT_UNIT = '位'
     }
 }
